The storage ring always draws in white: a translucent white track, an opaque white progress arc and white text, all fixed in code. On a light background the ring nearly disappears, and a screen cannot use its own accent colour for the arc. Callers should be able to choose the track, arc and text colours, while anything that sets none of them keeps looking as it does now.

Today `onDraw` hard-codes both ring colours. It calls `ringPaint.setColor(0x55FFFFFF)` before drawing the full 360-degree circle, then `ringPaint.setColor(Color.WHITE)` before the progress arc. The text colour is fixed to `Color.WHITE` in the constructor. The view already exposes setters for max value, progress, text generator and text size, but none for colour. The only way to recolour the ring is to subclass and override drawing. That is the gap.

I keep two int fields for the ring colours, initialised to exactly the current literals, 0x55FFFFFF and `Color.WHITE`. `onDraw` reads them in place of the literals. Because the single `ringPaint` is shared and recoloured twice per frame, storing the colours in fields is the natural fit. Putting them on the paint directly would not work, since the second `setColor` overwrites the first. Text is different: `textPaint` is only ever coloured once, in the constructor, so a text colour setter can write straight into the paint, the same way `setTextSize` writes the size. Each new setter follows the pattern the header comment describes: store the value and invalidate.

Naming needs care. `View` already has `setBackgroundColor`, which paints the whole view background. Reusing that name would silently override framework behaviour. So the track colour becomes `setRingBackgroundColor`, the arc colour `setProgressColor`, and the text colour `setTextColor`. None of these clashes with a `View` method. The values are plain ARGB ints, matching what `Paint.setColor` takes. The header comment states that the circle is translucent and the arc opaque white. Once the colours are configurable, that is only true of the defaults, so I reword it to say "by default".

The existing caller sets progress, a text generator and a text size of 25 px. It never touches colour, so its output stays pixel-identical. For example, 25 out of 100 still gives a 90-degree arc, from the top to 3 o'clock, drawn in `Color.WHITE` over a 0x55FFFFFF circle, as it does now. If a screen calls `setProgressColor(0xFF4CAF50)`, the same 25/100 state draws the 90-degree arc in that opaque green, and the track stays 0x55FFFFFF. `setRingBackgroundColor(0x33000000)` would give a faint dark track, which suits light layouts. A fully transparent colour simply hides that part of the ring. The `maxValue == 0` guard and the sweep computation are untouched, so the zero-max case still draws no arc.

A test should pin down three things. Without any colour call, the two `drawArc` calls use 0x55FFFFFF and white, and the text paint is white. After `setProgressColor`, only the second arc changes colour. After `setTextColor`, the text paint carries the new colour while the size set by `setTextSize` stays as it was.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring: first a translucent full circle, then an opaque white arc that starts at 12
- * o'clock and sweeps clockwise in proportion to value/maxValue, with the generator's text centred
- * over it. Each setter stores its value and invalidates, and onDraw reads the fields again on
- * every frame.
+ * Draws a ring: first a full circle (translucent white by default), then an arc (opaque white by
+ * default) that starts at 12 o'clock and sweeps clockwise in proportion to value/maxValue, with
+ * the generator's text (white by default) centred over it. Each setter stores its value and
+ * invalidates, and onDraw reads the fields again on every frame.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.mobilestorage.view;
 
@@ -28,6 +28,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int ringBackgroundColor = 0x55FFFFFF;
+    private int progressColor = Color.WHITE;
 
     public QMUIProgressBar(Context context) {
         this(context, null);
@@ -78,6 +80,30 @@
         return textGenerator == null ? null : textGenerator.generateText(this, value, maxValue);
     }
 
+    /**
+     * Colour of the full circle drawn under the progress arc, as an ARGB int.
+     */
+    public void setRingBackgroundColor(int color) {
+        ringBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc that shows the progress, as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the centred text, as an ARGB int.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,9 +111,9 @@
         // stroke at density 2 gives a 4 px inset.
         float half = ringPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
-        ringPaint.setColor(0x55FFFFFF);
+        ringPaint.setColor(ringBackgroundColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(progressColor);
         // Example sweep: a value of 25 out of 100 gives 90 degrees, from the top to 3 o'clock. A
         // maxValue of 0 draws no arc instead of dividing by zero.
         canvas.drawArc(oval, -90, maxValue == 0 ? 0 : 360f * value / maxValue, false, ringPaint);
